The class already keeps a list for transformed events and names two groups of response status codes, success and retry, plus a counter that starts at zero. Yet it gives callers no way to feed that list, send its contents, or act on a response. Every caller has to rebuild that logic against the raw list, and nothing keeps the list from growing without limit. I want the class to own the whole event lifecycle:
- buffer incoming events up to a fixed cap,
- hand them out in ordered batches,
- settle each batch by its response status: sent, retried a bounded number of times, or dropped.

Right now the class does three things. It stores a Credentials value and an event list in static fields. It resets both when initialize runs. Through two instance getters it hands them back, or throws the uninitialized-property exception. Next to that sit SUCCESS_CODES (200, 202), RETRY_CODES (503, 504, 429) and requestCount, which starts at zero. The header comment describes all of this, and nothing in it or in the class gives those sets or that counter a purpose.

So half of a sending pipeline is declared and the other half is missing. A caller that wants to queue events has to call getTransformedEvents and mutate the list itself. After a request, it has to look up the status in the two sets and decide what to do with the events it sent. Nothing bounds the list. Nothing stops a batch that keeps getting 503 from being retried forever. The comment on RETRY_CODES even points out that a status can belong to neither set, but it never says what that means for the events.

The feature belongs in this class because the class already holds the state it needs: the list, the two code groups and the counter. I will add three static entry points, matching the static initialize that sets the state up.

The first, appendEvents, adds events to the end of the buffer. The second, pollBatch, removes up to a given number of events from the front and returns them as a new list. The third, handleResponse, takes the status and the batch that was sent, and reports a ResponseOutcome: SENT, RETRY or DROPPED. The enum lets callers branch on the result without looking up the code sets themselves.

I considered leaving sent events in the buffer and having handleResponse remove a count from the head afterwards. That is fragile. If appendEvents evicts old entries while a request is in flight, the head no longer holds the batch that was sent, and removing by count would discard the wrong events.

Removing on poll avoids that. The in-flight batch is out of the buffer, so eviction cannot touch it. Success then needs no list work at all, and a retry puts the batch back with list.addAll(0, batch). That keeps it ahead of anything appended meanwhile, so events still leave in arrival order. Removing by equality with removeAll is not an option either, because two maps with the same content would be removed together.

The cap is MAX_BUFFERED_EVENTS, set to 1000. After appending, any overflow is cut from the front with subList(0, overflow).clear(), so the oldest events go first. Keeping the newest seems right for events, which lose value with age.

One consequence: a batch put back after a retry can push the buffer past the cap by up to its own size. The next appendEvents then trims from the front, which cuts into that re-queued batch first. That is the same oldest-first rule applied consistently, and I will state it in the method comments rather than invent a second policy.

Bounding retries needs state that lasts across calls. I will add a static retryAttempts, starting at zero, and a constant MAX_RETRY_ATTEMPTS of 3. In handleResponse:
- A success-group status resets retryAttempts and returns SENT.
- A retry-group status while retryAttempts < MAX_RETRY_ATTEMPTS increments the counter, re-queues the batch and returns RETRY.
- Every other case resets the counter and returns DROPPED. That covers codes in neither set, and a retry-group code once the budget is spent.

The comparison is strict, so a batch answered with 503 four times in a row is re-queued on the first three and dropped on the fourth. The counter tracks consecutive retry responses, not a particular batch's identity. That is enough, because a retried batch goes back to the front and is the next thing polled.

requestCount gets a meaning: handleResponse increments it once per call, whatever the outcome. I do not reset it in initialize. That would change a value callers may already read, and the task does not ask for it.

retryAttempts is different. It is new, and initialize already throws away any earlier events by assigning a fresh list. A leftover retry count from a discarded batch would shorten the budget of whatever is queued next, so initialize will also set retryAttempts to zero. I will update its comment to say so.

All three methods reach the list through INSTANCE.getTransformedEvents(). Calling any of them before initialize therefore throws the same uninitialized-property exception the getter already throws. In handleResponse that lookup happens before requestCount is incremented, so a failed call does not count a request.

appendEvents and handleResponse check their list argument with Intrinsics.checkNotNull, the way initialize checks url. pollBatch rejects a non-positive maxSize with IllegalArgumentException, since a zero-size batch would never drain the buffer. On an empty buffer, pollBatch returns an empty list, and subList(0, 0).clear() is harmless.

Two examples, after initialize:
- Append three events A, B, C and poll with maxSize 2. The batch is [A, B] and the buffer holds [C]. handleResponse(503, [A, B]) returns RETRY, the buffer becomes [A, B, C], retryAttempts is 1 and requestCount is 1. Polling 2 again gives [A, B], and handleResponse(200, …) returns SENT, leaving [C], retryAttempts 0 and requestCount 2.
- handleResponse(404, [C]) instead returns DROPPED and leaves the buffer empty.

Today none of this can be expressed. The same 503 leaves the caller holding the raw list and the raw sets, with no defined next step.

Comments need to follow the change. The header gains a sentence about the bounded buffer and how batches are settled, and it says what requestCount counts. The RETRY_CODES comment says what happens to a status in neither group. The initialize comment mentions the retry counter reset.

The Credentials type, the getters' behaviour, the two code sets and their contents stay as they are. Callers that use only initialize and the getters see no difference, apart from initialize also zeroing the new counter.

A test should pin down:
- eviction order when appending past the cap, for example 1001 events leaving the second one at the front;
- pollBatch returning events in order and removing them, including when maxSize exceeds the buffer size;
- re-queued batches landing ahead of events appended during the request;
- exactly three RETRY outcomes followed by DROPPED for a repeated 429;
- a 200 resetting that budget;
- a status such as 500 dropping immediately;
- requestCount rising by one per handleResponse;
- all three methods throwing the uninitialized-property exception before initialize.

@@ -3,7 +3,10 @@
  * in static fields. Calling initialize builds a new Credentials value and replaces the event list
  * with an empty one. The two getters then return these, and each throws a Kotlin
  * uninitialized-property exception if initialize has not run. Two static sets split response
- * status codes into a success group and a retry group, and a static integer starts at zero.
+ * status codes into a success group and a retry group, and a static integer starts at zero and
+ * counts handled responses. Events are appended to a bounded buffer, taken from its front in
+ * batches, and settled by response status: sent, put back for a bounded number of retries, or
+ * dropped.
  */
 package jalrinia;
 
@@ -24,16 +27,45 @@
     public static Credentials credentials;
     public static List<Map<String, Object>> transformedEvents;
     public static final JalriNia INSTANCE = new JalriNia();
+    /**
+     * Number of responses passed to handleResponse, whatever their outcome.
+     */
     public static int requestCount = 0;
     /**
+     * Largest number of events kept in transformedEvents; appending beyond it drops the oldest
+     * events first.
+     */
+    public static final int MAX_BUFFERED_EVENTS = 1000;
+    /**
+     * Number of times a batch is put back after retry-group responses in a row; the next such
+     * response drops it.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Retry-group responses seen in a row since the last success, drop or initialize.
+     */
+    public static int retryAttempts = 0;
+    /**
      * Status codes 200 and 202 form the success group.
      */
     public static final HashSet<Integer> SUCCESS_CODES = SetsKt.hashSetOf(200, 202);
     /**
      * 503, 504 and 429 form the retry group, kept apart from the success set, so a status can
-     * belong to neither.
+     * belong to neither; handleResponse treats such a status as a permanent failure.
      */
     public static final HashSet<Integer> RETRY_CODES = SetsKt.hashSetOf(503, 504, 429);
+
+    /**
+     * What handleResponse did with the batch it was given.
+     */
+    public enum ResponseOutcome {
+        /** The batch was accepted and stays out of transformedEvents. */
+        SENT,
+        /** The batch was put back at the front of transformedEvents to be sent again. */
+        RETRY,
+        /** The batch was discarded without being accepted. */
+        DROPPED
+    }
 
     /**
      * Value holding a dataset ID, endpoint URL and access key, with equality and hashing that
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Must run before either getter; each call replaces the credentials and drops any earlier
-     * events by assigning a fresh empty list.
+     * Must run before either getter; each call replaces the credentials, drops any earlier
+     * events by assigning a fresh empty list and resets the retry counter.
      */
     public static final void initialize(String datasetId, String url, String accessKey) {
         Intrinsics.checkNotNull(url, "url");
@@ -101,6 +133,21 @@
         CrashSettings.isLoggingEnabled(LogCategory.APP_EVENTS);
         credentials = new Credentials(datasetId, url, accessKey);
         transformedEvents = new ArrayList();
+        retryAttempts = 0;
+    }
+
+    /**
+     * Adds events to the end of the buffer. When the buffer then holds more than
+     * MAX_BUFFERED_EVENTS, the oldest events are discarded until it fits.
+     */
+    public static final void appendEvents(List<Map<String, Object>> events) {
+        Intrinsics.checkNotNull(events, "events");
+        List<Map<String, Object>> list = INSTANCE.getTransformedEvents();
+        list.addAll(events);
+        int overflow = list.size() - MAX_BUFFERED_EVENTS;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -128,4 +175,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("credentials");
         throw null;
     }
+
+    /**
+     * Removes up to maxSize events from the front of the buffer and returns them in order, to be
+     * sent as one request. Returns an empty list when the buffer is empty.
+     */
+    public static final List<Map<String, Object>> pollBatch(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<Map<String, Object>> list = INSTANCE.getTransformedEvents();
+        List<Map<String, Object>> head = list.subList(0, Math.min(maxSize, list.size()));
+        List<Map<String, Object>> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Settles a batch taken with pollBatch once its request returned statusCode. A success-group
+     * status counts the batch as sent. A retry-group status puts the batch back at the front of
+     * the buffer until MAX_RETRY_ATTEMPTS retries in a row have been used, after which the batch
+     * is dropped. Any other status drops the batch. Every call adds one to requestCount.
+     */
+    public static final ResponseOutcome handleResponse(int statusCode, List<Map<String, Object>> batch) {
+        Intrinsics.checkNotNull(batch, "batch");
+        List<Map<String, Object>> list = INSTANCE.getTransformedEvents();
+        requestCount++;
+        if (SUCCESS_CODES.contains(statusCode)) {
+            retryAttempts = 0;
+            return ResponseOutcome.SENT;
+        }
+        if (RETRY_CODES.contains(statusCode) && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            list.addAll(0, batch);
+            return ResponseOutcome.RETRY;
+        }
+        retryAttempts = 0;
+        return ResponseOutcome.DROPPED;
+    }
 }
